The designer portal service hardcodes two tuning values: a client that already has the current portal version is held for up to 20 seconds before getting an empty answer, and only the last ten deltas are kept, so a client more than ten versions behind receives the whole structure. Operators cannot adapt either one, for example to answer at once behind a proxy with a short read timeout, or to keep a longer history for busy portals. Make both adjustable per instance through optional P_CONFIG rows, PORTAL_POLL_TIMEOUT in milliseconds and PORTAL_HISTORY_SIZE. When a row is missing or invalid, today's behaviour must stay unchanged.

Today readStructure decides under the read lock whether the caller already holds fullStructure's version, and if so it parks on updateDelayerBarrier with a literal wait(20000). After waking it checks again. The history side is just as fixed. Both writeStructureDelta and transactionCommited drop the first key once recentDeltaStructures.size() reaches KEEP_RECENT_TRANSACTIONS, which is 10, and then put the new delta under its since version. Neither number can be changed without a rebuild, and they are the two knobs that shape how clients see the service: how long a poll hangs, and how far back a client can be and still get a delta instead of everything.

The instance already keeps its portal bookkeeping in P_CONFIG. selectFromDatabase reads the PORTAL_VERSION row with readLine, and selectObjectContent shows the parameterised form of readLine. So the natural home for the two settings is two more rows in that table, read at the same moment the version is read. I don't want another settings mechanism, because the only configuration access this class has is the connector it already uses. Turning DELAY_UPDATING_THREADS into a setting is another option, but it is a compile-time switch guarding whole blocks, and a timeout of zero already expresses "don't delay" per instance. I leave that constant alone.

Loading happens in selectFromDatabase, which runs with the write lock held both from readStructure's lazy load and from writeStructureDelta. I store the values in two instance fields, keepRecentTransactions and pollTimeoutMillis, initialised to the defaults. That way they are written only under the write lock and read only under one of the locks. In readStructure I copy pollTimeoutMillis into a local inside the same read-locked block that computes shouldWait. The wait itself runs outside any lock, so it uses that local. The waiting path is only taken when fullStructure is non-null, so by then the settings have been loaded.

One trap decides how zero must be handled. Object.wait(0) does not mean "don't wait". It means wait until notified, which could hang a client indefinitely on a quiet portal. The wait is therefore guarded by waitMillis > 0, so a configured 0 answers at once with null, just as the re-check would after a wait. The Polish comment on that block says the thread is paused for 20 seconds. I shorten it so it no longer states a fixed duration. I also mend the class comment and the barrier's comment, which both speak of 20 seconds.

Parsing goes into a small helper, readConfigNumber(name, default, max). It reads VALUE for the named row. A missing row, a null value, text that is not a whole number, a negative number or a number above max all give the default. Falling back silently, rather than throwing, matters. selectFromDatabase is on the path of the first read or write, and a typo in an optional tuning row must not take the designer down. The history size is capped at Integer.MAX_VALUE so that the cast to int is safe. The timeout accepts any non-negative long, which wait accepts.

For the history I replace the two copies of "drop the oldest if full, then put" with one helper, rememberDelta. It puts first and then removes firstKey while the size exceeds keepRecentTransactions. The order changes for a reason. With the old order a size of zero would make "size >= 0" true on an empty map, and firstKey would throw NoSuchElementException. Putting first and trimming with ">" keeps exactly N entries for any N ≥ 0. With 0 it simply discards the delta it just stored. The while loop also covers the case where the map holds more than the limit, though with settings loaded only at first load it should not arise.

A worked example with the default of 10 shows nothing moves. At current version 25 the old code keeps keys 15 to 24. Each write at 25 first removes 15 (size was 10) and then puts 25, leaving 16 to 25. The new code puts 25, giving 11 entries, then removes 15, again leaving 16 to 25. A client at 14 gets the full structure, a client at 15 a joined delta, a client at 25 null, all as now. So the comment with the keys 15 to 24 stays true, and I only note that it describes the default.

With PORTAL_HISTORY_SIZE set to 3, at version 25 the keys are 22, 23 and 24. A client at 22 gets the deltas keyed 22, 23 and 24 joined through tailMap. A client at 21 gets the full structure, where today it would get four joined deltas. With PORTAL_POLL_TIMEOUT set to 0, a client already at version 25 gets null straight away instead of after up to 20000 ms or the next notifyAll. With 5000 it waits at most five seconds.

An edge worth stating honestly: the rows are read only when the structure is loaded. fullStructure is never reset to null in this class, so in practice the values are picked up once per instance. A change to the rows probably needs the service to be recreated, for example by restarting the instance, and I say that in the comments. Re-reading on every request would cost a query per poll for little gain. Re-reading in transactionCommited would make the behaviour depend on unrelated commits.

transactionCommited keeps its own flow. It still reads PORTAL_VERSION from the database, bumps it, and only builds a delta when fullStructure is present. The only difference is that the delta is filed through rememberDelta under currentVersion, with the same since and target stamps as before.

Nothing changes for callers. The public methods readStructure, selectObjectContent, selectMediaContent, writeStructureDelta and getSequence keep their signatures. The service wrapper builds one PortalServicePerInstance per instance and calls these methods directly, so it compiles and behaves as today when the rows are absent. No existing row is altered. PORTAL_VERSION handling, including creating it with value 0, stays as it is. Reading two extra rows inside selectFromDatabase adds two small queries to a load that already runs one query per handler.

Thread safety needs a second look. keepRecentTransactions is used only inside rememberDelta, which is called with the write lock held in both places. pollTimeoutMillis is assigned in selectFromDatabase under the write lock and read in readStructure under the read lock, so the ReentrantReadWriteLock gives the needed visibility without volatile.

The variant with 0 cases needs a test. A test should pin down that with no rows the history after twelve writes holds exactly the last ten since-versions, the same set as today. With PORTAL_HISTORY_SIZE 0 every write leaves the map empty and a stale client gets the full structure without an exception.

A poll at the current version with PORTAL_POLL_TIMEOUT 0 must return null promptly, rather than blocking until a write. Values such as "abc", "-1" or a number beyond int range for the history size must fall back to the defaults. A positive timeout should still be cut short by a concurrent writeStructureDelta.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory, versioned copy of one instance's portal structure and serves it to designer
  * clients, either whole or as the joined changes since a version. The version is stored in the
- * PORTAL_VERSION row of P_CONFIG. readStructure loads that copy lazily and long-polls up to 20
- * seconds when the client is already current. writeStructureDelta writes a client's delta through
- * the table handlers in one database transaction, bumps the version, keeps the delta in a short
- * history and merges it into the copy. transactionCommited does the same for notices raised
+ * PORTAL_VERSION row of P_CONFIG. readStructure loads that copy lazily and long-polls when the
+ * client is already current, for 20 seconds unless the PORTAL_POLL_TIMEOUT row of P_CONFIG gives
+ * another number of milliseconds (0 answers at once). writeStructureDelta writes a client's delta
+ * through the table handlers in one database transaction, bumps the version, keeps the delta in a
+ * history of ten deltas unless the PORTAL_HISTORY_SIZE row gives another length, and merges it
+ * into the copy. Both rows are read whenever the copy is loaded from the database.
+ * transactionCommited does the same for notices raised
  * elsewhere, skipping notices this class raised itself. A read-write lock guards the copy and the
  * history, and a separate monitor wakes waiting readers after each change.
  */
@@ -72,9 +75,13 @@
   private static final boolean DELAY_UPDATING_THREADS = true;
   /**
    * Used only for wait and notifyAll, never to guard data; a reader parked here wakes on notifyAll
-   * or after 20 seconds, whichever comes first.
+   * or after the poll timeout, whichever comes first.
    */
   private final Object updateDelayerBarrier = new Object();
+  /**
+   * Poll timeout used when P_CONFIG has no valid PORTAL_POLL_TIMEOUT row.
+   */
+  private static final long DEFAULT_POLL_TIMEOUT_MILLIS = 20000L;
   /**
    * Forward order used for loading, inserts/updates, sequence lookup and delta building; global
    * params come last here although declared fourth.
@@ -98,15 +105,22 @@
   private final Map<TransactionNotice, Object> generatedOmeaNotices = Collections.synchronizedMap(new WeakHashMap<TransactionNotice, Object>());
 
   /**
-   * Once more versions than this have passed, a client's old version has no key left in the
-   * history, so it receives the full structure. At version 25 the keys are 15 to 24, and a client
-   * at 14 gets everything.
+   * History length used when P_CONFIG has no valid PORTAL_HISTORY_SIZE row. Once more versions
+   * than the history length have passed, a client's old version has no key left in the history,
+   * so it receives the full structure. With this default, at version 25 the keys are 15 to 24, and
+   * a client at 14 gets everything.
    */
   private static final int KEEP_RECENT_TRANSACTIONS = 10;
 
   private final Instance instance;
   private final ReadWriteLock readerWriterLock = new ReentrantReadWriteLock();
   /**
+   * History length and poll timeout in effect; set from P_CONFIG each time the structure is
+   * loaded, and read or written only under readerWriterLock.
+   */
+  private int keepRecentTransactions = KEEP_RECENT_TRANSACTIONS;
+  private long pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
+  /**
    * Null until the first read or write loads it from the database.
    */
   private PortalStructureData fullStructure;
@@ -126,20 +140,23 @@
    */
   public MTOMWrapper readStructure(long sinceVersion) throws PalioException, IOException {
     boolean shouldWait = false;
+    long waitMillis = 0L;
     readerWriterLock.readLock().lock();
     try {
       shouldWait = fullStructure != null && sinceVersion == fullStructure.getVersion();
+      waitMillis = pollTimeoutMillis;
     } finally {
       readerWriterLock.readLock().unlock();
     }
 
     // The first check is only a hint; the state is checked again after waking, because a write may
-    // have happened meanwhile.
-    if (DELAY_UPDATING_THREADS && shouldWait) {
-      //jesli to ma sens, to wstrzymaj wykonanie watka na 20 sekund
+    // have happened meanwhile. A timeout of 0 skips the wait, since wait(0) would block until a
+    // notify.
+    if (DELAY_UPDATING_THREADS && shouldWait && waitMillis > 0) {
+      //jesli to ma sens, to wstrzymaj wykonanie watka
       synchronized (updateDelayerBarrier) {
         try {
-          updateDelayerBarrier.wait(20000);
+          updateDelayerBarrier.wait(waitMillis);
         } catch (InterruptedException ignore) {
         }
       }
@@ -188,7 +205,9 @@
 
   /**
    * Called with the write lock held. A missing version row is created with value 0, so the first
-   * structure ever read has version 0.
+   * structure ever read has version 0. The history length and poll timeout are refreshed from
+   * P_CONFIG at the same time; since the copy is loaded once, a changed row usually takes effect
+   * only when this service is created again.
    */
   private PortalStructureData selectFromDatabase() throws PalioException {
     Object[] portalVersion = instance.getPalioConnector().readLine("select VALUE from P_CONFIG where NAME = 'PORTAL_VERSION'");
@@ -207,7 +226,38 @@
     // the structure.
     databasePagesPrivs.selectFromDatabase(instance, structure);
 
+    keepRecentTransactions = (int) readConfigNumber("PORTAL_HISTORY_SIZE", KEEP_RECENT_TRANSACTIONS, Integer.MAX_VALUE);
+    pollTimeoutMillis = readConfigNumber("PORTAL_POLL_TIMEOUT", DEFAULT_POLL_TIMEOUT_MILLIS, Long.MAX_VALUE);
+
     return structure;
+  }
+
+  /**
+   * Reads a non-negative whole number from the VALUE of the named P_CONFIG row; a missing row, a
+   * value that is not a number, a negative value or one above max gives defaultValue.
+   */
+  private long readConfigNumber(String name, long defaultValue, long max) throws PalioException {
+    Object[] row = instance.getPalioConnector().readLine("select VALUE from P_CONFIG where NAME = ?", new Object[]{name});
+    if (row == null || row[0] == null) {
+      return defaultValue;
+    }
+    try {
+      long value = Long.parseLong(row[0].toString().trim());
+      return value >= 0 && value <= max ? value : defaultValue;
+    } catch (NumberFormatException ex) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Called with the write lock held. Files the delta under its since version, then drops the
+   * oldest entries until no more than keepRecentTransactions remain; a length of 0 keeps none.
+   */
+  private void rememberDelta(long sinceVersion, PortalStructureDeltaData delta) {
+    recentDeltaStructures.put(sinceVersion, delta);
+    while (recentDeltaStructures.size() > keepRecentTransactions) {
+      recentDeltaStructures.remove(recentDeltaStructures.firstKey());
+    }
   }
 
   /**
@@ -302,16 +352,12 @@
         connectable.transactionStop();
       }
 
-      // Drops the oldest entry before adding, so the history never holds more than ten deltas.
-      if (recentDeltaStructures.size() >= KEEP_RECENT_TRANSACTIONS) {
-        recentDeltaStructures.remove(recentDeltaStructures.firstKey());
-      }
-
       // The delta is stamped with its since and target versions, filed under the old version and
-      // merged into the full copy, matching the keys readStructure looks up.
+      // merged into the full copy, matching the keys readStructure looks up. Filing trims the
+      // history to its configured length.
       deltaStructure.setSinceVersion(oldPortalVersion);
       deltaStructure.setVersion(newPortalVersion);
-      recentDeltaStructures.put(oldPortalVersion, deltaStructure);
+      rememberDelta(oldPortalVersion, deltaStructure);
 
       fullStructure.importStructure(deltaStructure, true);
     } finally {
@@ -385,13 +431,9 @@
 
           PortalStructureDeltaData delta = createStructureDeltaFromTransactionNotice(notice);
 
-          if (recentDeltaStructures.size() >= KEEP_RECENT_TRANSACTIONS) {
-            recentDeltaStructures.remove(recentDeltaStructures.firstKey());
-          }
-
           delta.setSinceVersion(currentVersion);
           delta.setVersion(newVersion);
-          recentDeltaStructures.put(currentVersion, delta);
+          rememberDelta(currentVersion, delta);
 
           fullStructure.importStructure(delta, true);
         }
